Every change of the search text in the contact picker fetches the property's whole tenant list again, and opening the picker fetches it twice. Loads also overlap freely, so a slow older one can overwrite the result of a newer one. Once the tenants have been loaded, a search should be answered from them without another fetch, opening should need one fetch, and an older load must never replace newer data. Searching will then no longer pick up server-side changes; an explicit refresh or load still does. Pausing loads must keep holding back search updates too.

At present loadContacts does two jobs in one coroutine: it asks the interactor for all tenants of propertyId, and it maps them to rows for the current search text. The collector on searchInput knows only this one function, so it fetches even though a new search text changes nothing about the tenants. Only the filter and the highlights depend on the text.

The init block adds to this. It calls loadContacts directly and then starts a collector, which receives the current value of the StateFlow at once and calls loadContacts again. Suppose the picker opens with an empty search and the user then types "a", "an" and "ann", slowly enough that the collector sees each value. The present lines make two fetches for opening and three for typing, five in all. With the new lines, if the first load finishes before the typing starts, there is one fetch, and the three search values only filter its result.

The second problem is order. Each call launches its own coroutine on Dispatchers.IO, and whichever finishes last writes contacts. Say a second load reads a list that still holds a tenant, a third load reads the list after that tenant is gone, and the second response arrives last. Today the removed tenant comes back on screen and stays until another load. The same can happen on a smaller scale with the search text: one load reads the query "a" and is still mapping while another reads "an" and emits, and then the rows for "a" replace the rows for "an".

The split follows from what depends on the search. toLoadedContacts drops deleted contacts and contacts without a phone, and formats each phone. None of that uses the query, so it runs once per load. toItemContacts then takes the prepared contacts and computes the highlights for the current query. A phone that does not parse, for example "abc", still falls back to its raw text; the difference is that the failed parse is no longer repeated in this mapping for every search value.

For the order of loads I number each call with an atomic counter and store a result only if its number is greater than loadedNumber. In the example above the third load sets loadedNumber to 3, and when the second one arrives, 2 is not greater than 3, so its list is ignored. I considered cancelling the previous job instead. That depends on how the interactor reacts to cancellation, and a later call that fails or is skipped would take a good earlier load down with it. With numbers, an older load still publishes if no newer one has succeeded.

Storing the loaded list and emitting rows both happen under publishLock, and the query is read inside that lock as well. This closes the smaller race. A publisher that waits for the lock reads the query only when its turn comes, so rows for an outdated text cannot land after rows for a newer one. If the text changes just after the read, the collector gets the new value and publishes again. contacts is a MutableStateFlow, so emitting under the lock does not wait for slow subscribers.

It would be tempting to hold the loaded tenants in a StateFlow and combine it with searchInput. That fails in one case that matters here. Another class in the program replaces contacts with an empty list and then calls loadContacts to fill it again. If the server returned an equal list, a StateFlow of tenants would not emit, and the picker would stay empty. So a finished load always publishes its rows itself, unless a newer load has already done so.

That same class also switches ready off and on. Today the flag stops a load inside the IO coroutine, and since a search change is a load, it stops search updates as well. applySearch therefore checks ready before it publishes, also on Dispatchers.IO, so a search typed while ready is false still leaves contacts alone. The comment on ready has to mention this, because it speaks only of fetching now.

A search change can arrive before anything is loaded: because the first load is still running, because it was skipped while ready was false, or because it failed. In all three cases loaded is null and applySearch calls loadContacts, which keeps today's behaviour. This means that typing during a slow first load can still start extra fetches. I accept that, since it is no worse than now and the retry after a skipped or failed load is worth keeping. It also lets the collector's first value start the initial load, so the direct call in init can go.

The collector now waits for applySearch, where it used to launch and move on. While one pass is filtering, StateFlow conflates the values typed in between, so the next pass works on the latest text. A fetch still runs in its own launched coroutine, so a failing request does not throw inside the collector. The first load starts when the collector starts, which is probably a moment later than the direct call did.

One effect is visible to users. Typing used to bring in tenants added on the server since the last load, as a side effect; now only loadContacts, and refresh through it, does that. I think this is the right division, because a search should not depend on the network once the data is there.

Tests should use a fake interactor that counts calls and lets the test decide when each call returns. They should pin one fetch on opening, none for search changes after the first load, and correct rows for each query. Two loads completed in reverse order should leave the newer list in contacts. Emptying contacts and loading an identical list should fill it again. With ready set to false a new search should leave contacts unchanged, and if the first load was skipped, the next search after ready returns to true should fetch.

@@ -1,8 +1,8 @@
 /*
  * Loads a property's tenants through the interactor and publishes them as ContactItem rows on the
- * contacts StateFlow, filtered and highlighted against searchInput. Each loadContacts call starts
- * its own IO coroutine. That coroutine fetches the whole list, maps it with the search text of
- * that moment and replaces contacts. Changes of searchInput trigger further such loads.
+ * contacts StateFlow, filtered and highlighted against searchInput. Each loadContacts call fetches
+ * the whole list in its own IO coroutine and keeps it, unless a newer load has finished before it.
+ * Changes of searchInput only filter the kept list again; they fetch while nothing is kept yet.
  */
 package ai.doma.master_feature_tickets.presentation.contact_picker.viewmodel
 
@@ -15,7 +15,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.ContactItem
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ContactPickerHelperImpl(
     private val scope: CoroutineScope,
@@ -40,8 +44,22 @@
     private var loading = true
     internal val contacts = MutableStateFlow<List<ContactItem>>(emptyList())
     /**
-     * While false, loadContacts skips fetching; the check runs inside the IO coroutine, not at the
-     * call.
+     * Held while loaded changes and while rows made from it are published, so that rows for an
+     * older list or search never land after newer ones.
+     */
+    private val publishLock = Mutex()
+    /**
+     * The result of the newest load that has finished, null before that; guarded by publishLock.
+     */
+    private var loaded: List<LoadedContact>? = null
+    /**
+     * The number of the load that loaded came from; guarded by publishLock.
+     */
+    private var loadedNumber = 0
+    private val lastLoad = AtomicInteger()
+    /**
+     * While false, loadContacts skips fetching and a new search leaves contacts as they are; the
+     * check runs on the IO dispatcher, not at the call.
      */
     internal var ready = true
     /**
@@ -53,32 +71,50 @@
     ).apply { tryEmit(Unit) }
 
     init {
-        loadContacts()
-        // A StateFlow hands its current value to a new collector, so this triggers a second load
-        // right after the one above, then one per new search value.
-        scope.launch { searchInput.collect { loadContacts() } }
+        // A StateFlow hands its current value to a new collector, so this also starts the first
+        // load; once that has finished, a new search value only filters what is loaded.
+        scope.launch { searchInput.collect { applySearch() } }
     }
 
     internal fun loadContacts() {
+        // Numbered at the call, so that an older load finishing late can be recognised.
+        val number = lastLoad.incrementAndGet()
         scope.launch(Dispatchers.IO) {
             if (!ready) return@launch
-            // The property's contacts (its tenants), as rows that match the current search.
-            val tenants = interactor.getTenantsForProperty(propertyId)
-            val mapped = tenants.toItemContacts()
-            contacts.emit(mapped)
+            // The property's contacts (its tenants), whatever the current search is.
+            val tenants = interactor.getTenantsForProperty(propertyId).toLoadedContacts()
+            publishLock.withLock {
+                if (number > loadedNumber) {
+                    loadedNumber = number
+                    loaded = tenants
+                    // Published even if the list is the same: contacts may have been emptied.
+                    contacts.emit(tenants.toItemContacts())
+                }
+            }
             loading = false
         }
     }
 
     /**
+     * Publishes the loaded contacts for the current search, or starts a load if there are none yet.
+     */
+    private suspend fun applySearch() = withContext(Dispatchers.IO) {
+        publishLock.withLock {
+            val tenants = loaded
+            if (tenants == null) {
+                loadContacts()
+            } else if (ready) {
+                contacts.emit(tenants.toItemContacts())
+            }
+        }
+    }
+
+    /**
      * Contacts with a phone, each with its phone formatted (NATIONAL, "RU" by default; the raw
-     * number when it does not parse) and the parts matching the search; with a search, only
-     * those that match it.
+     * number when it does not parse). Nothing here depends on the search.
      */
-    private fun List<ContactData>.toItemContacts(): List<ContactItem> {
-        // Read once; a search typed during the fetch is covered by the load that change starts.
-        val query = searchInput.value
-        return filter { it.deletedAt == null && !it.phone.isNullOrEmpty() }.mapNotNull { contact ->
+    private fun List<ContactData>.toLoadedContacts(): List<LoadedContact> {
+        return filter { it.deletedAt == null && !it.phone.isNullOrEmpty() }.map { contact ->
             val phone = contact.phone ?: ""
             val name = contact.name ?: ""
             val formattedPhone = try {
@@ -86,6 +122,18 @@
             } catch (e: Exception) {
                 phone
             }
+            LoadedContact(contact, name, phone, formattedPhone)
+        }
+    }
+
+    /**
+     * Rows with the parts matching the search; with a search, only those that match it. Called
+     * with publishLock held.
+     */
+    private fun List<LoadedContact>.toItemContacts(): List<ContactItem> {
+        // Read once; a search typed after this is covered by the applySearch that change starts.
+        val query = searchInput.value
+        return mapNotNull { (contact, name, phone, formattedPhone) ->
             val phoneHighlight = ContactSearch.matchPhoneNumber(phone, query, utils)
             val nameHighlight = ContactSearch.matchText(name, query)
             // With an empty query both matchers return null, so every contact with a phone is
@@ -108,4 +156,14 @@
 
     override fun isSearchActive(): Boolean = searchInput.value.isNotEmpty()
     override fun isLoading(): Boolean = loading
+
+    /**
+     * A contact with the parts of its row that stay the same for every search.
+     */
+    private data class LoadedContact(
+        val contact: ContactData,
+        val name: String,
+        val phone: String,
+        val formattedPhone: String,
+    )
 }
